A callback built with `LambdaDispatcher` gives its caller no way to learn whether the action was really carried out. The same `Unit` comes back when a cart item is added and when only the bottom sheet opens, or when the language launch fails. Code that wants to close a sheet or move on after a click therefore has to guess.

Let callers optionally supply a follow-up that runs after the action is complete. It should stay silent when the user still has something to do. Existing callers, including the Java one, must keep compiling and see no difference.

`LambdaDispatcher` takes three captured values and an opcode, and `invoke` is a single `when` whose chosen branch supplies the return value. That return value is the only thing a caller gets back. For several opcodes it is a trailing `Unit`, written after an `if` or a `try` that can go two different ways, so both ways look identical from outside.

The cart branch shows the problem best. When `amount <= 1` it calls `onItemToCartClicked(item)`, and otherwise it sets `showMultiplyCartItemBottomSheetState.value` to true. Both paths then reach the same `Unit`. A screen that wants to close itself after the item is added cannot tell that case from the one where a second sheet has just been opened on top of it.

The same shape appears in three other places. The language branch ends in `Unit` whether `systemLanguageListProvider.a` succeeds or the `ActivityNotFoundException` handler shows a message. The service click uses safe calls, so a missing `onServiceClick` does nothing and still yields `Unit`. The final branch either calls `feedbackStatus.a()` or opens the attachment picker, and again returns `Unit` for both.

The obvious workaround is for the caller to wrap the dispatcher in its own lambda, calling it first and its own dismissal second. That works only when the action always completes. In the cases above the wrapper would close the screen while a bottom sheet is waiting for input, or right after a failed launch. The knowledge sits inside the branches, so the follow-up has to be driven from there.

I therefore add an optional fifth constructor parameter, `onFinished`, of type `(() -> Unit)?` with a default of null. The `when` moves into a private `dispatch` function, and `invoke` becomes a small wrapper around it. The wrapper calls `dispatch`, decides whether the action is complete, runs the follow-up if so, and returns the result of the branch. With null, the wrapper has nothing extra to run.

Branches need a way to say that they stopped short. I considered a boolean field that a branch sets and `invoke` reads, but the file header states that the class keeps no mutable state of its own, and such a field would break that. It would also go wrong if a callback invoked the same dispatcher again before the first call returned. A private marker object, `Unfinished`, returned as the branch value avoids both problems.

The marker must never escape, because callers get `Unit` from these paths today. `invoke` compares the result with `===` and returns `Unit` when it sees `Unfinished`. Every other result goes back untouched, including the built values that some branches return. `ContactMenuInteractor` builds a dispatcher with opcode 27, which the header describes as returning a `ContactsNavCommand`, so passing the result through matters there.

Changing the returned value itself, for instance to a boolean or a result type, would be a smaller mechanism but a worse contract. Some branches already return meaningful objects, and the class is a `() -> Any?` that is handed around as a plain callback. Any code that inspects the result today would start to see something else. An optional parameter leaves that contract alone and costs nothing to those who ignore it.

The constructor needs care because of Java. One Java class creates the dispatcher with four arguments and opcode 15, and Java does not see Kotlin default values. Without further help that call would stop compiling once a fifth parameter exists. `@JvmOverloads` on the primary constructor generates the four-argument form as well, so the Java call still resolves, and Kotlin calls with four positional arguments rely on the default.

The variant branch needs a judgement rather than a success check. It always calls `signInNavigation(variant, isSelecting)`, so in a narrow sense it always succeeds. When `isMultiSelect` is true, though, the user is probably going to toggle more variants, and closing the list after the first one would defeat that mode. I return `Unfinished` there and `Unit` for single selection. The callback itself still runs first in both modes.

Take a cart item with an amount of 3 and a follow-up that hides the screen. Under the present lines the sheet state becomes true and `Unit` comes back, and a wrapping lambda would then hide the screen anyway. Under the new lines the sheet state still becomes true and `Unit` still comes back, but the follow-up does not run. With an amount of 1 the item goes to `onItemToCartClicked`, the branch yields `Unit`, and the follow-up runs once, after that callback.

Exceptions need no special handling. If a branch throws, `dispatch` does not return, so the follow-up is skipped and the exception reaches the caller as it does now. The language branch still catches only `ActivityNotFoundException`, and I put the marker after the message in that handler. An exception thrown by the follow-up itself also propagates, which seems right, since it is the caller's own code.

Two limits belong in the class documentation. A branch that merely starts asynchronous work counts as finished once it has started it, because `invoke` does not wait for a coroutine. A branch that returns a built value runs the follow-up before the caller receives that value, so a follow-up must not assume that the value has been used. I also list the skipped cases there, since a caller cannot infer them from the signature.

Tests should pin each two-way branch from both sides: amounts 1 and 2 for the cart, a present and a null `onServiceClick`, a launcher that returns and one that throws `ActivityNotFoundException`, and single and multi-select for variants. Each should assert how often the follow-up runs and that the return value is `Unit`, never the marker. One more test should check that the follow-up comes after the branch's own callback, and another that the four-argument constructor still works from Java.

@@ -5,7 +5,8 @@
  * hand the values to a callback, a state holder or a view model. A few return a built value
  * instead: branch 0 returns an m3.a_2, 13 a StateItem and 27 a ContactsNavCommand. The class keeps
  * no mutable state of its own, so everything it changes lives in the captured MutableState, view
- * model or coroutine objects.
+ * model or coroutine objects. A caller may also pass a follow-up, which invoke runs after a branch
+ * that has finished its action.
  */
 package app.lambdas
 
@@ -98,13 +99,51 @@
 /**
  * The three fields mean nothing until the opcode is known. Any opcode outside 0 to 28, negative
  * ones included, falls through to the else branch.
+ *
+ * [onFinished] is an optional follow-up, for example one that closes the sheet that was clicked.
+ * It runs once after each call whose branch has finished its action. It is skipped when the branch
+ * throws, and when the branch stops short or leaves the user with something still to do:
+ *
+ * - 5 in multi-select mode, because more variants can be toggled
+ * - 15 when no activity can handle the launch
+ * - 20 when there is no click handler for the service
+ * - 23 when the bottom sheet is shown instead of calling the callback
+ * - the else branch when it requests the permission instead of opening the picker
+ *
+ * Work that a branch only starts, such as a launched coroutine, is not awaited. When a branch
+ * returns a built value, the follow-up runs before the caller receives that value.
  */
-class LambdaDispatcher(val first: Any?, val second: Any?, val third: Any?, val opcode: Int) : () -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val opcode: Int,
+    val onFinished: (() -> Unit)? = null,
+) : () -> Any? {
+    /**
+     * Returned by a branch that has not finished its action. It never leaves this class, because
+     * invoke turns it into Unit.
+     */
+    private object Unfinished
+
+    /**
+     * Runs the branch for the opcode and then the follow-up, unless the branch is unfinished. The
+     * caller gets the branch's own result, or Unit for an unfinished branch.
+     */
+    override fun invoke(): Any? {
+        val result = dispatch()
+        if (result === Unfinished) {
+            return Unit
+        }
+        onFinished?.invoke()
+        return result
+    }
+
     /**
      * The when returns the last expression of the chosen branch. A trailing Unit makes that branch
-     * return Unit, whatever its final call returns.
+     * return Unit, whatever its final call returns. A trailing Unfinished holds back the follow-up.
      */
-    override fun invoke(): Any? = when (opcode) {
+    private fun dispatch(): Any? = when (opcode) {
         0 -> {
             // 0: moves the writer to the anchor, then joins the entries for the last item's key with the collected items
             val appDispatchers = first as z2.a_2?
@@ -199,6 +238,12 @@
             }
 
             signInNavigation(variant, isSelecting)
+            // In multi-select the user may go on toggling, so one click does not finish the choice.
+            if (isMultiSelect) {
+                Unfinished
+            } else {
+                Unit
+            }
         }
         6 -> {
             // 6: OrderTypeOption
@@ -295,10 +340,12 @@
             try {
                 val systemLanguageCode = f5.e_2.a.d().b().a.toLanguageTag()
                 systemLanguageListProvider.a(systemLanguageCode)
+                Unit
             } catch (e: ActivityNotFoundException) {
                 UserMessages.show(context, StringResources.resolve(LanguageStrings.noActivityMessage, context))
-            }
-            Unit
+                // Nothing was launched, so the follow-up must not run.
+                Unfinished
+            }
         }
         16 -> {
             // 16: forwards both strings
@@ -352,8 +399,13 @@
 
             // When serviceActions or its onServiceClick is null, the click does nothing. Otherwise
             // the group and the service arrive together as one Pair.
-            serviceActions?.onServiceClick?.invoke(Pair(serviceGroup, service))
-            Unit
+            val onServiceClick = serviceActions?.onServiceClick
+            if (onServiceClick != null) {
+                onServiceClick.invoke(Pair(serviceGroup, service))
+                Unit
+            } else {
+                Unfinished
+            }
         }
         21 -> {
             // 21: picks the address and leaves edit mode
@@ -422,10 +474,12 @@
             // amount <= 1.
             if (amount <= 1) {
                 onItemToCartClicked(item)
+                Unit
             } else {
                 showMultiplyCartItemBottomSheetState.value = true
-            }
-            Unit
+                // The user still has to answer the sheet.
+                Unfinished
+            }
         }
         24 -> {
             // 24: Complaint guide -> pick attachment
@@ -504,10 +558,12 @@
             // while the status equals oc.g_2.a opens the picker directly.
             if (addFromCamera && feedbackStatus.status != oc.g_2.a) {
                 feedbackStatus.a()
+                // The picker has not been opened yet.
+                Unfinished
             } else {
                 openAttachmentPicker()
-            }
-            Unit
+                Unit
+            }
         }
     }
 }
